AndroidDIModuleBuilder.build does two jobs in one nested expression: it hands six settings on to the shared client module and declares the Android-specific singletons. That makes it hard to see which parameters serve which half. Separate the two jobs so each reads on its own, and keep the header comment in step. Callers must still get the same module from the same build call.

At present build is a single module expression. Its first statement wraps clientKoinModule inside includes, so the six arguments passed to the client module sit three levels deep, and the Android singles follow directly in the same lambda. The eight parameters therefore look like one undivided set. In fact authApiConfig to locale go only to clientKoinModule, while databaseName and logSqlQueries go only to createSqlDriver. A reader has to trace each name to find that out, and anyone adding an Android binding does it in the middle of the client wiring.

I want build to show the composition and nothing else: create the client module, include it, then register the Android singles. A local clientModule removes the nesting around the six arguments. The singles go under a private extension on Module, androidSingles, which takes just databaseName and logSqlQueries. Its signature then states what the Android half depends on. As an extension on Module it can call single exactly as the lambda does today, so the definitions themselves need no rewriting.

The obvious alternative is a second Koin module for the Android singles, included next to the client one. I prefer not to do that, because it changes the module structure for the sake of readability: the singles would move out of the module that build returns and into an included one. With an extension function they are still registered directly in the returned module, and includes still runs before them, so any override order between the two sets is left alone.

The moment of evaluation deserves a check. The clientKoinModule call moves out of the module lambda and now runs just before it. Koin's module function runs its lambda immediately, so the client module is still created during the build call, and an exception from it would still surface there. The single blocks remain lazy. For example, with databaseName null and logSqlQueries false, the present code registers a SqlDriver single that calls createSqlDriver(null, false) on first request. Afterwards the same two values pass through androidSingles and the single makes the same call. With "clinic.db" and true, it is createSqlDriver("clinic.db", true) in both cases.

The name build, its parameters and its Module return type stay as they are, which matters because the application's own DI setup and the test code call it. The new function is private, so nothing else can come to depend on it. The header comment describes the assembly as one step, so it should say which function does which part. No new test is strictly needed for a restructuring like this, but a useful one would build the module, start Koin with an Android context, and check that SqlDriver resolves along with one binding from the client module. That would pin down that both halves still end up in the same graph.

@@ -1,6 +1,6 @@
 /*
- * Assembles the Koin module for the Android client. It includes the shared client module, built
- * from the API configs, storage URL, streams folder and locale, and then adds Android-specific
+ * Assembles the Koin module for the Android client. build() includes the shared client module, made
+ * from the API configs, storage URL, streams folder and locale, and androidSingles() adds the Android
  * singletons. Each single is created on first request and reused afterwards, and each get()
  * resolves a constructor argument from the same graph. Several of these bindings call
  * androidContext(), so Koin must have the Android context registered when they are first resolved.
@@ -34,17 +34,24 @@
             locale: Locale,
             databaseName: String?,
             logSqlQueries: Boolean,
-        ): Module = module {
-            includes(
-                clientKoinModule(
-                    authApiConfig,
-                    applicationApiConfig,
-                    pdfGeneratorApiConfig,
-                    objectStorageBaseUrl,
-                    streamsBaseFolder,
-                    locale
-                )
+        ): Module {
+            val clientModule = clientKoinModule(
+                authApiConfig,
+                applicationApiConfig,
+                pdfGeneratorApiConfig,
+                objectStorageBaseUrl,
+                streamsBaseFolder,
+                locale
             )
+            return module {
+                includes(clientModule)
+                androidSingles(databaseName, logSqlQueries)
+            }
+        }
+
+        // Registers the Android singles directly in the receiver, after the client module has been
+        // included. Only the SQL driver needs the two parameters.
+        private fun Module.androidSingles(databaseName: String?, logSqlQueries: Boolean) {
             single<SqlDriver> { createSqlDriver(databaseName, logSqlQueries) }
             // The folder is the app's private ppg-params directory, taken from the Scope extension
             // in AndroidDIModuleKt.
